A method object reports its visibility and its declaration modifiers only as a dozen separate boolean questions. Every renderer, filter or exporter that wants to show "public static synchronized", or keep only methods that are at least protected, has to rebuild the same chain of checks and decide by itself how to treat methods whose visibility is unknown. Method objects should offer their visibility as one value with a defined order, and their modifiers in the standard Java form and spelling. Existing implementations and callers must keep working unchanged.

The interface describes a method held in a profiling dump. For access control it has five separate predicates: isPublic, isProtected, isPrivate, isPackagePrivate and hasUnknownVisibility. For the declaration it has isAbstract, isStatic, isFinal, isSynchronized, isStrict, isNative and isSynthetic. Nothing ties these together. A consumer that wants one answer to "what is this method's visibility" must test the predicates in some order. It must also decide what happens when hasUnknownVisibility is true and another flag is true too. Nothing in the contract rules that out. isPackagePrivate is documented as "neither public, nor private, nor protected", which an implementation could well compute as the negation of the other three. That would make it true for a method with unknown visibility.

That ambiguity is the real cause of the gap. Left to callers, every place picks its own order, and the same method can be shown as package-private in one view and as unknown in another. The answer belongs in the type that owns the flags. So I want a nested Visibility enum and a getVisibility method that resolves the flags once, with one documented precedence.

The precedence I choose is hasUnknownVisibility first, then public, protected, private, then isPackagePrivate. If none of them holds, the result falls back to UNKNOWN. Checking the unknown flag first means a package-private answer that was only derived from "none of the other three" can never hide missing information. The final fallback covers an implementation that answers false to all five questions. It does not pretend to know the visibility in that case.

The enum constants are declared from the most restrictive to the least restrictive: PRIVATE, PACKAGE_PRIVATE, PROTECTED, PUBLIC. After them comes UNKNOWN. That order lets isAtLeast use the natural compareTo of the enum. It rejects UNKNOWN on either side, so a filter asking for "at least protected" never lets an unknown method through by accident. UNKNOWN sits last in the declaration. Its position must not matter, though, which is why isKnown guards the comparison instead of leaving it to the ordinal. Each constant also carries its Java keyword. The two cases with no keyword give an empty string, so renderers can prepend it without special cases. A convenience isVisibleAtLeast on the method itself forwards to the enum. That keeps filter code short.

For the modifiers, the obvious alternative would be a home-grown string builder. The standard library already defines both the bit layout and the canonical text in java.lang.reflect.Modifier. getModifiers therefore returns an int that is compatible with Modifier. It combines the visibility bit taken from getVisibility, then ABSTRACT, STATIC, FINAL, SYNCHRONIZED, NATIVE and STRICT taken from the existing predicates. getModifierString simply hands that mask to Modifier.toString. That gives the keyword order Java programmers expect for free, and callers can keep using Modifier.isStatic and the like on the mask.

The visibility bit comes from getVisibility and not from isPublic and the others directly. That way the mask and the enum can never disagree. An unknown visibility contributes no visibility bit at all, and neither does package-private, just as with reflection.

Synthetic is the one flag I leave out of the mask. Modifier has no public constant for it. Adding a raw bit value would put something into the mask that Modifier.toString ignores anyway, and that only the JVM's internal layout explains. I document this on isSynthetic and on getModifiers, so nobody expects it there. isStaticallyCallable, isOverwriting and the bytecode traits such as hasLoops or isAccessor are not source modifiers, so they stay outside too.

Compatibility is the main constraint. At least one class implements this interface directly, so every new method must be a default method built only on the abstract methods the interface already declares. This needs a Java 8 language level, which the project probably has already. Otherwise default methods are the only way to grow the interface without touching every implementation. An implementation can still override getVisibility or getModifiers if it has a cheaper source, such as raw access flags. No existing signature changes. Code that compares method names, reads getReturnType or getSignature, or writes the definition line and column is untouched. Nothing is stored or serialized differently, because all new values are derived on demand.

The only new import is java.lang.reflect.Modifier. The class comment gains a short paragraph that points to the combined views. The individual predicates get @see references to getVisibility or getModifiers, so that someone reading isPublic or isFinal finds the aggregated form. None of the existing descriptions become false, so apart from the note on isSynthetic only those references are added.

Two examples make the behaviour concrete. Take a method for which isPublic, isStatic and isSynchronized answer true and everything else false. Today a renderer has to ask six questions and assemble the words itself. With the new methods, getVisibility returns PUBLIC. getModifiers returns Modifier.PUBLIC | Modifier.STATIC | Modifier.SYNCHRONIZED, which is 0x1 | 0x8 | 0x20 = 41. getModifierString returns "public static synchronized". isVisibleAtLeast(Visibility.PROTECTED) is true.

Now take a method with hasUnknownVisibility true and isPackagePrivate also true, as a naive implementation might report, plus isFinal and isNative. Today a caller that checks isPackagePrivate first would show it as package-private. Now getVisibility returns UNKNOWN. getModifiers is Modifier.FINAL | Modifier.NATIVE = 0x10 | 0x100 = 272, and getModifierString gives "final native". isVisibleAtLeast(Visibility.PRIVATE) is false, even though PRIVATE is the weakest requirement.

Some edge cases need care. isAtLeast takes a non-null argument, and passing null fails with the usual NullPointerException unless this visibility is UNKNOWN. I document that rather than inventing a silent answer. A method flagged both public and private by a broken dump resolves to PUBLIC, because of the fixed order. That is at least deterministic. The keyword for UNKNOWN is empty and not some placeholder word, so a column built from it does not print invented text.

A test should use a small stub implementation of the interface. It should pin the precedence: unknown wins over package-private, and all-false yields UNKNOWN. It should check the ordering of isAtLeast across all known pairs, including reflexivity, and that UNKNOWN fails on either side. It should check that getModifiers yields exactly the Modifier bits for each predicate, that synthetic sets no bit, and that getModifierString matches Modifier.toString for the two examples above.

@@ -1,13 +1,77 @@
 package com.sap.jvm.profiling.core.type;
+
+import java.lang.reflect.Modifier;
 
 import com.sap.jvm.profiling.SessionAssociated;
 
 /**
  * Represents a method object stored in a profiling dump.
+ * <p>
+ * Besides the individual predicates for visibility and declaration modifiers, a method object offers combined views of
+ * them: {@link #getVisibility()} resolves the visibility predicates into a single {@link Visibility} value with a
+ * well defined precedence, and {@link #getModifiers()} and {@link #getModifierString()} express the declaration
+ * modifiers in the form used by {@link java.lang.reflect.Modifier}. These views are derived from the predicates, so
+ * implementations do not need to provide them.
  *
  */
 public interface MethodObject extends SessionAssociated {
     /**
+     * The visibility of a method as recorded in a profiling dump.
+     * <p>
+     * The constants describing a known visibility are declared from the most restrictive to the least restrictive one,
+     * so their natural order can be used to compare visibilities. {@link #UNKNOWN} takes no part in this ordering.
+     */
+    public static enum Visibility {
+        /** The method is declared private. */
+        PRIVATE("private"),
+        /** The method has no access modifier. */
+        PACKAGE_PRIVATE(""),
+        /** The method is declared protected. */
+        PROTECTED("protected"),
+        /** The method is declared public. */
+        PUBLIC("public"),
+        /** The dump holds no visibility information for the method. */
+        UNKNOWN("");
+
+        private final String keyword;
+
+        private Visibility(final String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Returns the Java keyword of this visibility.
+         *
+         * @return the Java keyword of this visibility, or an empty string for {@link #PACKAGE_PRIVATE} and
+         *         {@link #UNKNOWN}
+         */
+        public String getKeyword() {
+            return keyword;
+        }
+
+        /**
+         * Returns true if this visibility is known, i.e., is not {@link #UNKNOWN}.
+         *
+         * @return true if this visibility is known
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Returns true if this visibility is at least as permissive as the given one. Returns false if either this
+         * visibility or the given one is {@link #UNKNOWN}.
+         *
+         * @param minimum
+         *            the visibility to compare against, must not be null
+         * @return true if both visibilities are known and this one is at least as permissive as minimum
+         */
+        public boolean isAtLeast(final Visibility minimum) {
+            return isKnown() && minimum.isKnown() && compareTo(minimum) >= 0;
+        }
+    }
+
+    /**
      * Returns the id of the method in the dump.
      *
      * @return the id of the method in the dump
@@ -95,6 +159,7 @@
      * Returns true if this method is a native method, i.e., not implemented in Java.
      *
      * @return true if this method is a native method
+     * @see #getModifiers()
      */
     public abstract boolean isNative();
 
@@ -102,6 +167,7 @@
      * Returns true if this method is a public method.
      *
      * @return true if this method is a public method
+     * @see #getVisibility()
      */
     public abstract boolean isPublic();
 
@@ -109,6 +175,7 @@
      * Returns true if this method is a protected method.
      *
      * @return true if this method is a protected method
+     * @see #getVisibility()
      */
     public abstract boolean isProtected();
 
@@ -116,6 +183,7 @@
      * Returns true if this method is a private method.
      *
      * @return true if this method is a private method
+     * @see #getVisibility()
      */
     public abstract boolean isPrivate();
 
@@ -123,6 +191,7 @@
      * Returns true if this method has no modifier, i.e., is neither public, nor private, nor protected.
      *
      * @return true if this method has no modifier
+     * @see #getVisibility()
      */
     public abstract boolean isPackagePrivate();
 
@@ -130,13 +199,55 @@
      * Returns true if this method has no known visibility information.
      *
      * @return true if this method has no known visibility information
+     * @see #getVisibility()
      */
     public abstract boolean hasUnknownVisibility();
 
     /**
+     * Returns the visibility of this method as a single value.
+     * <p>
+     * The visibility predicates are evaluated in a fixed order: {@link #hasUnknownVisibility()} first, then
+     * {@link #isPublic()}, {@link #isProtected()}, {@link #isPrivate()} and finally {@link #isPackagePrivate()}. If
+     * none of them holds, the visibility is reported as {@link Visibility#UNKNOWN}.
+     *
+     * @return the visibility of this method, never null
+     */
+    public default Visibility getVisibility() {
+        if (hasUnknownVisibility()) {
+            return Visibility.UNKNOWN;
+        }
+        if (isPublic()) {
+            return Visibility.PUBLIC;
+        }
+        if (isProtected()) {
+            return Visibility.PROTECTED;
+        }
+        if (isPrivate()) {
+            return Visibility.PRIVATE;
+        }
+        if (isPackagePrivate()) {
+            return Visibility.PACKAGE_PRIVATE;
+        }
+        return Visibility.UNKNOWN;
+    }
+
+    /**
+     * Returns true if the visibility of this method is known and at least as permissive as the given one.
+     *
+     * @param minimum
+     *            the least permissive visibility accepted, must not be null
+     * @return true if the visibility of this method is known and at least as permissive as minimum
+     * @see Visibility#isAtLeast(Visibility)
+     */
+    public default boolean isVisibleAtLeast(final Visibility minimum) {
+        return getVisibility().isAtLeast(minimum);
+    }
+
+    /**
      * Returns true of this method is an abstract method.
      *
      * @return true of this method is an abstract method
+     * @see #getModifiers()
      */
     public abstract boolean isAbstract();
 
@@ -144,6 +255,7 @@
      * Returns true if this method is a static method.
      *
      * @return true if this method is a static method
+     * @see #getModifiers()
      */
     public abstract boolean isStatic();
 
@@ -163,6 +275,9 @@
 
     /**
      * Returns true if this method is synthetic, ie. provided by the compiler rather than written by hand.
+     * <p>
+     * This flag is not part of the bit mask returned by {@link #getModifiers()}, since {@link java.lang.reflect.Modifier}
+     * offers no public constant for it.
      *
      * @return true if this method is synthetic, ie. provided by the compiler rather than written by hand
      */
@@ -172,6 +287,7 @@
      * Returns true if this method is declared with the synchronized modifier.
      *
      * @return true if this method is declared with the synchronized modifier
+     * @see #getModifiers()
      */
     public abstract boolean isSynchronized();
 
@@ -179,6 +295,7 @@
      * Returns true if this method is declared with the strict modifier.
      *
      * @return true if this method is declared with the strict modifier
+     * @see #getModifiers()
      */
     public abstract boolean isStrict();
 
@@ -186,8 +303,67 @@
      * Returns true if this method is declared with the final modifier.
      *
      * @return true if this method is declared with the final modifier
+     * @see #getModifiers()
      */
     public abstract boolean isFinal();
+
+    /**
+     * Returns the declaration modifiers of this method as a bit mask compatible with {@link java.lang.reflect.Modifier}.
+     * <p>
+     * The visibility bit is taken from {@link #getVisibility()}; package private and unknown visibility contribute no
+     * bit. The remaining bits reflect {@link #isAbstract()}, {@link #isStatic()}, {@link #isFinal()},
+     * {@link #isSynchronized()}, {@link #isNative()} and {@link #isStrict()}. Whether the method is synthetic is not
+     * encoded.
+     *
+     * @return the declaration modifiers of this method as a {@link java.lang.reflect.Modifier} bit mask
+     */
+    public default int getModifiers() {
+        int modifiers = 0;
+        switch (getVisibility()) {
+            case PUBLIC:
+                modifiers |= Modifier.PUBLIC;
+                break;
+            case PROTECTED:
+                modifiers |= Modifier.PROTECTED;
+                break;
+            case PRIVATE:
+                modifiers |= Modifier.PRIVATE;
+                break;
+            default:
+                break;
+        }
+        if (isAbstract()) {
+            modifiers |= Modifier.ABSTRACT;
+        }
+        if (isStatic()) {
+            modifiers |= Modifier.STATIC;
+        }
+        if (isFinal()) {
+            modifiers |= Modifier.FINAL;
+        }
+        if (isSynchronized()) {
+            modifiers |= Modifier.SYNCHRONIZED;
+        }
+        if (isNative()) {
+            modifiers |= Modifier.NATIVE;
+        }
+        if (isStrict()) {
+            modifiers |= Modifier.STRICT;
+        }
+        return modifiers;
+    }
+
+    /**
+     * Returns the declaration modifiers of this method as Java source keywords, in the canonical order used by
+     * {@link java.lang.reflect.Modifier#toString(int)}, e.g. "public static synchronized".
+     *
+     * @return the declaration modifiers of this method as keywords separated by a single space, or an empty string if
+     *         the method has none
+     * @see #getModifiers()
+     */
+    public default String getModifierString() {
+        return Modifier.toString(getModifiers());
+    }
 
     /**
      * Returns true if this method is an empty method, i.e., a method with no bytecodes.
